The order-prepare header loses presenter updates. If the presenter asks to show or hide the divider or the next button before the header exists, the app crashes. When the header is rebuilt, the earlier state is forgotten. The header should always reflect the presenter's latest request.

Today showFlag and showActive call setVisibility on dividerView and nextButton directly. Both fields are only assigned in createHeaderView. The field comment says these methods must not be called before the header has been created, but nothing enforces that. The presenter is attached in onViewCreated, and it can push state whenever it likes. A call that arrives before createHeaderView throws a NullPointerException. There is a second gap. When the header is inflated again from R.layout.layout_top_order_prepare, which probably happens each time the fragment's view is recreated, for example on return from the back stack, the divider and button fall back to the layout defaults. The presenter's last decision is lost.

I want the fragment to remember the last requested state and apply it whenever the header views exist. I'll keep two nullable Boolean fields, pendingFlag and pendingActive. Null means the presenter has not asked for anything yet, so the layout default stands. showFlag and showActive store the value and change the view only when it is non-null. After createHeaderView finds the views and wires the click listener, it replays any stored values through the same two methods. The visibility logic then lives in one place. I chose this over silently ignoring early calls, which would avoid the crash but still show the wrong state. I also didn't want to require the presenter to re-send state, because the fragment cannot count on the presenter for that.

The field comment now becomes false, so I rewrite it to describe the deferred behaviour. Nothing outside the file changes. OrderFlagView keeps the same signatures, and newInstance and the injection hooks are untouched.

Two examples. If showActive(false) arrives before the header exists, today it throws on nextButton. With the new lines it records false, and createHeaderView then sets the button to GONE. If showFlag(true) is called while the header exists, it sets the divider to VISIBLE under both versions. If the header is later rebuilt, the new code sets it to VISIBLE again instead of using the layout default. A test should call showFlag and showActive before createHeaderView, check that no exception is thrown, and check that the views created afterwards carry the requested visibility.

@@ -32,11 +32,13 @@
     @Inject
     SelfCollectPresenter mPresenter;
     /**
-     * Both views are found in createHeaderView. showFlag and showActive dereference them, so they
-     * must not be called before the header has been created.
+     * Both views are found in createHeaderView. showFlag and showActive may arrive before that;
+     * their last requested state is kept and applied once the header has been created.
      */
     private View dividerView;
     private Button nextButton;
+    private Boolean pendingFlag;
+    private Boolean pendingActive;
 
 
     @Override
@@ -57,7 +59,10 @@
 
     @Override
     public void showActive(boolean isActive) {
-        nextButton.setVisibility(isActive ? View.VISIBLE : View.GONE);
+        pendingActive = isActive;
+        if (nextButton != null) {
+            nextButton.setVisibility(isActive ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -88,6 +93,12 @@
         nextButton = headerView.findViewById(R.id.btn_next);
         // The click goes to onNextClicked, which only calls receiveOrder on the presenter.
         nextButton.setOnClickListener(v -> onNextClicked(v));
+        if (pendingFlag != null) {
+            showFlag(pendingFlag);
+        }
+        if (pendingActive != null) {
+            showActive(pendingActive);
+        }
 
         return headerView;
     }
@@ -110,7 +121,10 @@
     public void showFlag(boolean visible) {
         // Driven by the presenter through OrderFlagView; GONE removes the divider from the layout
         // instead of just hiding it.
-        dividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        pendingFlag = visible;
+        if (dividerView != null) {
+            dividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
